After an extraction the new track starts on its own, but the play button's text only changes when tapped, so it can disagree with what is heard, and the video may keep playing over the audio. Keep the button in step with the player at all times, pause the video whenever the track starts, and show elapsed and total time on a second line under the file path. If a tap finds no player, the last extracted track should start. A later extraction that is running or has failed must leave the panel and Save on the last good file.

The label on v_play_music is written in only two situations today: inside the click branch, and inside a completion listener that the same branch attaches. When an extraction succeeds, onSuccess writes the path, calls MusicPlayer.play and opens the dialog, and nothing touches the button. So the track is started by one piece of code while the text describing it belongs to another, and the two agree only after the user taps.

Take a first extraction that has just succeeded. The player is running, and the button still carries whatever text it had before. The user taps: isPlaying is true, so the track is paused and the text becomes "播放". If instead the user pauses track one, extracts again and lets track two start, the button still says "播放" while track two is audible. With the new behaviour both cases show "暂停" as soon as the player reports that it is playing, without any tap.

There is a second mismatch in the click branch. With no player, the condition falls to the else side, start is skipped by the safe call, and the text still turns to "暂停". The button then claims playback that does not exist, and a second tap does exactly the same. A null player should mean "start the last extracted file" if there is one, and otherwise leave the text at "播放".

The video has the same split. The tap handler pauses v_video first, and its comment explains that this keeps it from playing over the extracted audio. The automatic start after extraction has no such step, so a video still running at that moment mixes with the track. I want the starting of a track to be a single function that pauses the video, hands the file to MusicPlayer and sets up the state display, used both by onSuccess and by a tap that finds no player.

For keeping the text right, the smallest option is to assign "暂停" in onSuccess. That fixes the first example but leaves a guess: it asserts that playback has begun instead of asking the player. I don't know from here whether MusicPlayer.play begins synchronously or prepares in the background; either is possible. Reading isPlaying repeatedly is right in both cases, and the elapsed time needs a periodic refresh anyway, so one repeating task can serve both.

That task runs every 500 milliseconds, which is often enough that seconds do not visibly skip. I post it through v_play_music, since the view offers post, postDelayed and removeCallbacks. I keep it going while the track is paused instead of ending it on the first "not playing" answer; otherwise a player that is still preparing would end the refresh before it had done anything useful.

A repeating task must not outlive the screen. It should run only between onStart and onStop, and only once a file has been extracted. A plain flag records whether the screen is started, because an extraction can finish while the user is elsewhere; in that case the track starts as it does now, but the refresh waits for the next onStart. Starting the task first removes any pending run, so a second extraction cannot leave two of them ticking. Leaving the screen does not pause the audio; the existing release in onDestroy stays as the point where it stops.

The time goes under the path in v_music_path, leaving the button with its two known texts. A button is likely to be narrow, and a label such as "暂停 01:15 / 03:20" could break it. Whether the path view allows a second line has to be checked in the layout; if it is limited to one line, that limit needs lifting for the time to appear.

Position and duration come from the player in milliseconds. At position 75000 of 200000 the second line reads "01:15 / 03:20"; today only the path is there. I read both values only while isPlaying is true, because asking the platform media player for a duration before it is prepared is an error. A pleasant consequence is that pausing leaves the last shown time in place. The property is probably the platform MediaPlayer, judging by the calls already made on it.

A raw .aac file may have only an estimated duration, so the position could pass it near the end. I cap the shown position at the duration, and where the duration is zero or negative I show the elapsed time alone. Minutes are not folded into hours, so 3665000 milliseconds reads "61:05", which is unambiguous enough for a track length.

The completion listener stays, but it is attached when the track starts, not on a tap. It sets "播放" immediately and writes the full duration as the elapsed time, so a track does not finish on display a fraction short. If the player object is not available yet at that moment, the repeating task still brings the button back to "播放" within about half a second. A tap after the end calls start on the same player, as it does today.

Showing the time repeatedly exposes a problem with saveFile. It is currently assigned before VideoCropper runs, so during a second extraction it names a file that is unfinished, or that may never exist if the run fails, while the panel and the player still belong to the first file. Refreshing the path from saveFile would then print the wrong name next to the playing track, and Save would reach for the wrong file too. Holding the target in a local value and assigning saveFile only in onSuccess keeps path, player and Save on the same track.

For callers nothing moves: the screen is launched from the video selection screen with a path, and that entry point is untouched. What users will notice is the video pausing when an extraction succeeds, the second line under the path, the button following the player, and Save continuing to offer the previous track while a new extraction runs or after it fails. One thing I leave alone is the reverse case, where the user restarts the video while the track plays. That would need a hook into the video side and is a separate decision.

Tests should pin the formatting first: 0 gives "00:00", 75000 gives "01:15", and a negative value also gives "00:00". On a device, the checks are that a successful extraction with the video running leaves the video paused and the button at "暂停" without a tap, that pausing keeps the shown time, that the end of the track restores "播放", and that returning from the background resumes the count. A forced failure on a second extraction should leave the first path on the panel and Save still copying the first file.

@@ -1,9 +1,11 @@
 /*
  * Plays the video whose path arrives in the "videoPath" extra. On request, it extracts the audio
  * track through VideoCropper's FFmpeg handler into an .aac file under musicExtract on external
- * storage. A successful extraction shows the save panel with the file's path, starts the file in
- * the shared MusicPlayer and shows a success dialog; from then on the play button toggles that
- * player and pauses the video. Save copies the extracted file, held in saveFile, into musicSave.
+ * storage. A successful extraction shows the save panel with the file's path, pauses the video,
+ * starts the file in the shared MusicPlayer and shows a success dialog; from then on the play
+ * button toggles that player and pauses the video. While the screen is started, the button text
+ * and the time under the path follow the player. Save copies the last successfully extracted
+ * file, held in saveFile, into musicSave.
  * MusicPlayer is released in onDestroy.
  */
 package com.welrivex.analyseTools.main.home.musicextradt
@@ -44,10 +46,25 @@
     }
 
     /**
-     * File the latest extraction writes to; null until the first extraction starts, and replaced
-     * on each later one.
+     * File of the last successful extraction; null until the first one succeeds. An extraction
+     * that is still running or has failed does not change it.
      */
     private var saveFile: File? = null
+
+    /**
+     * True between onStart and onStop; the track state is only refreshed during that time.
+     */
+    private var screenStarted = false
+
+    /**
+     * Refreshes the track state every half second until stopTrackClock removes it.
+     */
+    private val trackClock = object : Runnable {
+        override fun run() {
+            refreshTrackState()
+            v_play_music.postDelayed(this, 500)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBar(this, isTranslateStatusBar(), false, R.color.colorPrimary)
@@ -60,29 +77,7 @@
         if (v == v_start) {
             extractMusic()
         } else if (v == v_play_music) {
-            // The video is paused first so it does not play over the extracted audio.
-            if (v_video.isPlaying) {
-                v_video.pause()
-            }
-            MusicPlayer.let {
-                val mediaPlayer = it.player
-                mediaPlayer?.let {
-                    // Puts the label back to its play text when the track ends, so the next tap
-                    // plays again.
-                    it.setOnCompletionListener {
-                        v_play_music.text = "播放"
-                    }
-                }
-                // A playing player is paused and labelled for play. Otherwise start is called and
-                // the label switches to pause; with no player, only the label changes.
-                if (it.player != null && it.player!!.isPlaying) {
-                    it.player?.pause()
-                    v_play_music.text = "播放"
-                } else {
-                    it.player?.start()
-                    v_play_music.text = "暂停"
-                }
-            }
+            toggleTrack()
         } else if (v == v_save) {
             val filePath = Environment.getExternalStorageDirectory().path + "/musicSave/"
             val fileDir = File(filePath)
@@ -101,6 +96,103 @@
             }
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startTrackClock()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        stopTrackClock()
+    }
+
+    /**
+     * Pauses or resumes the track. With no player, the last extracted file is started again.
+     */
+    private fun toggleTrack() {
+        pauseVideo()
+        val player = MusicPlayer.player
+        if (player == null) {
+            saveFile?.let { playTrack(it) }
+        } else if (player.isPlaying) {
+            player.pause()
+        } else {
+            player.start()
+        }
+        refreshTrackState()
+    }
+
+    /**
+     * Starts the given file in the shared player, with the video paused.
+     */
+    private fun playTrack(track: File) {
+        pauseVideo()
+        MusicPlayer.play(this, track)
+        // Puts the label back to its play text when the track ends, so the next tap plays again.
+        MusicPlayer.player?.setOnCompletionListener {
+            showTrackTime(it.duration, it.duration)
+            v_play_music.text = "播放"
+        }
+        startTrackClock()
+    }
+
+    /**
+     * Pauses the video so it does not play over the extracted audio.
+     */
+    private fun pauseVideo() {
+        if (v_video.isPlaying) {
+            v_video.pause()
+        }
+    }
+
+    private fun startTrackClock() {
+        // Removing first keeps a second extraction from leaving two refreshes running.
+        stopTrackClock()
+        if (screenStarted && saveFile != null) {
+            v_play_music.post(trackClock)
+        }
+    }
+
+    private fun stopTrackClock() {
+        v_play_music.removeCallbacks(trackClock)
+    }
+
+    /**
+     * Sets the button text from the player. The time is only read while the track plays, so a
+     * paused track keeps the last time shown.
+     */
+    private fun refreshTrackState() {
+        val player = MusicPlayer.player
+        if (player != null && player.isPlaying) {
+            showTrackTime(player.currentPosition, player.duration)
+            v_play_music.text = "暂停"
+        } else {
+            v_play_music.text = "播放"
+        }
+    }
+
+    /**
+     * Shows the time in milliseconds under the file path; an unknown duration is left out.
+     */
+    private fun showTrackTime(position: Int, duration: Int) {
+        val path = saveFile?.absolutePath ?: return
+        val time = if (duration > 0) {
+            "${formatTrackTime(minOf(position, duration))} / ${formatTrackTime(duration)}"
+        } else {
+            formatTrackTime(position)
+        }
+        v_music_path.text = "$path\n$time"
+    }
+
+    private fun formatTrackTime(millis: Int): String {
+        val seconds = millis.coerceAtLeast(0) / 1000
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
     }
 
     /**
@@ -124,14 +216,15 @@
         }
         // A UUID name means each extraction writes a new file, so files from earlier extractions
         // stay in place.
-        saveFile = File(fileDir, "${UUID.randomUUID()}.aac")
-        VideoCropper.extractAudio(this, videoPath, saveFile!!.absolutePath, object : FFcommandExecuteResponseHandler {
+        val extractedFile = File(fileDir, "${UUID.randomUUID()}.aac")
+        VideoCropper.extractAudio(this, videoPath, extractedFile.absolutePath, object : FFcommandExecuteResponseHandler {
             override fun onSuccess(message: String?) {
                 dialog.doDismiss()
                 ViewHelper.setVisible(this@MusicExtractActivity, v_save_container, true)
-                v_music_path.text = saveFile!!.absolutePath
-                // Starting MusicPlayer here is what gives the play button a player to toggle.
-                MusicPlayer.play(this@MusicExtractActivity, saveFile!!)
+                saveFile = extractedFile
+                v_music_path.text = extractedFile.absolutePath
+                // Starting the track here is what gives the play button a player to toggle.
+                playTrack(extractedFile)
                 MessageDialog.show(this@MusicExtractActivity, "成功", "提取成功！", "确定")
                     .setOnOkButtonClickListener(SuccessDialogListener)
             }
